The names of the GgLevel, GgDecisionFrame, GgCollaborativeDecision and GgTimeValue classes are typed out again as string text in every feature accessor and once more in Literals. The compiler cannot tell when one of those copies is misspelled, so an accessor or a literal can drift from the others unnoticed. Each of these names should be spelled in one place in the package interface. All accessors and literals must keep their names, types and results, so existing callers see no difference.

The package interface finds its features by text. Every accessor calls feature with the package, a class name and a feature name, and Literals asks eINSTANCE for a classifier by the same class name. For the four classes that have accessors here, the class name is therefore repeated: GgDecisionFrame appears as a string in six accessors and one literal, GgLevel in three accessors and one literal, and GgCollaborativeDecision and GgTimeValue in two accessors and one literal each. That makes seventeen hand-typed copies of four names.

The copies have to agree, and nothing checks that they do. If someone types "GgDecisonFrame" in the GG_DECISION_FRAME line, the code still compiles and the lookup simply finds no classifier of that name. A comparison against that literal, of the kind GgTimeValuePropertiesEditionProvider makes with GG_TIME_VALUE, would then quietly never match. The same slip in an accessor passes a wrong class name to feature; what happens after that depends on feature itself, so I only rely on the compiler having no objection.

I give each of the four names one String constant on CoreElementsPackage and use it in the accessors and in Literals. I prefer this to a small lookup helper inside Literals. A helper would shorten the repeated EClass cast, but the names would still be typed separately in the accessors, and that repetition is the part that can go wrong. A helper per class for the accessors would need either a public method on the interface or private interface methods, which raise the required Java level; plain constants need neither. The feature names stay as text, because the pairing of class and feature is what each accessor is there to state, and source and target really are different features on GgDecisionFrame and GgCollaborativeDecision.

The constants end in _CLASS_NAME on purpose. Literals already has GG_LEVEL, GG_DECISION_FRAME and so on as EClass fields, and an outer String with the same name would be hidden inside Literals and easy to misread. I add constants only for names used more than once. GgFunction, GgInformationFlow, GgDecisionCenter and the information source and center classes are each looked up a single time in Literals, so a constant there would add a line and remove no repetition.

Initialization order deserves a look, since eINSTANCE is built by CoreElementsPackageImpl.init() while the interface is being initialized. The new fields are String constants with literal initializers, so the compiler puts their values straight into the code that uses them. They are safe to read even if an accessor runs during init(), and it makes no difference that they stand below eINSTANCE.

Two examples show that results hold. Today getGgLevel_ProcessingUnit() calls feature(this, "GgLevel", "processingUnit"); afterwards GG_LEVEL_CLASS_NAME supplies the same "GgLevel", so GgLevelPropertiesEditionComponent gets the same EReference. Likewise GG_TIME_VALUE still comes from getEClassifier("GgTimeValue") with the same cast. What changes is the failure: mistyping the constant's identifier in any of these places now stops the build.

The only thing visible from outside is four additional public constants, which CoreElementsPackageImpl also inherits. A clash with a field already in that hierarchy is unlikely given the suffix, but a full compile should confirm it. A test would do well to check that each of the four literals is non-null and reports the expected getName(), and that every accessor returns a feature whose getEContainingClass() is the matching literal. That holds as long as the feature is declared on the class itself and not inherited, which is probably the case here and still has to be checked against the model.

@@ -19,35 +19,43 @@
 public interface CoreElementsPackage extends EPackage {
 	String eNS_URI = "http://www.norvifen.org/slmtoolbox/modeling/model/lang/graiGrid/coreElements";
 	CoreElementsPackage eINSTANCE = CoreElementsPackageImpl.init();
-	default EReference getGgLevel_Horizon() { return feature(this, "GgLevel", "horizon"); }
-	default EReference getGgLevel_Period() { return feature(this, "GgLevel", "period"); }
-	default EReference getGgLevel_ProcessingUnit() { return feature(this, "GgLevel", "processingUnit"); }
+	/**
+	 * Names of the classes that have feature accessors below, shared by those accessors and by
+	 * Literals. They must match the names of the classifiers in the package.
+	 */
+	String GG_LEVEL_CLASS_NAME = "GgLevel";
+	String GG_DECISION_FRAME_CLASS_NAME = "GgDecisionFrame";
+	String GG_COLLABORATIVE_DECISION_CLASS_NAME = "GgCollaborativeDecision";
+	String GG_TIME_VALUE_CLASS_NAME = "GgTimeValue";
+	default EReference getGgLevel_Horizon() { return feature(this, GG_LEVEL_CLASS_NAME, "horizon"); }
+	default EReference getGgLevel_Period() { return feature(this, GG_LEVEL_CLASS_NAME, "period"); }
+	default EReference getGgLevel_ProcessingUnit() { return feature(this, GG_LEVEL_CLASS_NAME, "processingUnit"); }
 	/**
 	 * GgDecisionFrame and GgCollaborativeDecision each have their own source and target features,
 	 * so a listener must compare against the accessor of the right class.
 	 */
-	default EReference getGgDecisionFrame_Source() { return feature(this, "GgDecisionFrame", "source"); }
-	default EReference getGgDecisionFrame_Target() { return feature(this, "GgDecisionFrame", "target"); }
-	default EAttribute getGgDecisionFrame_DecisionVariable() { return feature(this, "GgDecisionFrame", "decisionVariable"); }
-	default EAttribute getGgDecisionFrame_Objective() { return feature(this, "GgDecisionFrame", "objective"); }
-	default EAttribute getGgDecisionFrame_Constraint() { return feature(this, "GgDecisionFrame", "constraint"); }
-	default EAttribute getGgDecisionFrame_Criteria() { return feature(this, "GgDecisionFrame", "criteria"); }
-	default EReference getGgCollaborativeDecision_Source() { return feature(this, "GgCollaborativeDecision", "source"); }
-	default EReference getGgCollaborativeDecision_Target() { return feature(this, "GgCollaborativeDecision", "target"); }
-	default EAttribute getGgTimeValue_Unit() { return feature(this, "GgTimeValue", "unit"); }
-	default EAttribute getGgTimeValue_Value() { return feature(this, "GgTimeValue", "value"); }
+	default EReference getGgDecisionFrame_Source() { return feature(this, GG_DECISION_FRAME_CLASS_NAME, "source"); }
+	default EReference getGgDecisionFrame_Target() { return feature(this, GG_DECISION_FRAME_CLASS_NAME, "target"); }
+	default EAttribute getGgDecisionFrame_DecisionVariable() { return feature(this, GG_DECISION_FRAME_CLASS_NAME, "decisionVariable"); }
+	default EAttribute getGgDecisionFrame_Objective() { return feature(this, GG_DECISION_FRAME_CLASS_NAME, "objective"); }
+	default EAttribute getGgDecisionFrame_Constraint() { return feature(this, GG_DECISION_FRAME_CLASS_NAME, "constraint"); }
+	default EAttribute getGgDecisionFrame_Criteria() { return feature(this, GG_DECISION_FRAME_CLASS_NAME, "criteria"); }
+	default EReference getGgCollaborativeDecision_Source() { return feature(this, GG_COLLABORATIVE_DECISION_CLASS_NAME, "source"); }
+	default EReference getGgCollaborativeDecision_Target() { return feature(this, GG_COLLABORATIVE_DECISION_CLASS_NAME, "target"); }
+	default EAttribute getGgTimeValue_Unit() { return feature(this, GG_TIME_VALUE_CLASS_NAME, "unit"); }
+	default EAttribute getGgTimeValue_Value() { return feature(this, GG_TIME_VALUE_CLASS_NAME, "value"); }
 	/**
 	 * Each literal is looked up by name when Literals is first used, after eINSTANCE exists; an
 	 * unknown name yields null.
 	 */
 	interface Literals {
 		EClass GG_FUNCTION = (EClass)eINSTANCE.getEClassifier("GgFunction");
-		EClass GG_LEVEL = (EClass)eINSTANCE.getEClassifier("GgLevel");
-		EClass GG_DECISION_FRAME = (EClass)eINSTANCE.getEClassifier("GgDecisionFrame");
+		EClass GG_LEVEL = (EClass)eINSTANCE.getEClassifier(GG_LEVEL_CLASS_NAME);
+		EClass GG_DECISION_FRAME = (EClass)eINSTANCE.getEClassifier(GG_DECISION_FRAME_CLASS_NAME);
 		EClass GG_INFORMATION_FLOW = (EClass)eINSTANCE.getEClassifier("GgInformationFlow");
-		EClass GG_COLLABORATIVE_DECISION = (EClass)eINSTANCE.getEClassifier("GgCollaborativeDecision");
+		EClass GG_COLLABORATIVE_DECISION = (EClass)eINSTANCE.getEClassifier(GG_COLLABORATIVE_DECISION_CLASS_NAME);
 		EClass GG_DECISION_CENTER = (EClass)eINSTANCE.getEClassifier("GgDecisionCenter");
-		EClass GG_TIME_VALUE = (EClass)eINSTANCE.getEClassifier("GgTimeValue");
+		EClass GG_TIME_VALUE = (EClass)eINSTANCE.getEClassifier(GG_TIME_VALUE_CLASS_NAME);
 		EClass GG_EXTERNAL_INFORMATION_SOURCE = (EClass)eINSTANCE.getEClassifier("GgExternalInformationSource");
 		EClass GG_INTERNAL_INFORMATION_SOURCE = (EClass)eINSTANCE.getEClassifier("GgInternalInformationSource");
 		EClass GG_INFORMATION_CENTER = (EClass)eINSTANCE.getEClassifier("GgInformationCenter");
